When files are deleted together with their download tasks, a file that cannot be removed goes unnoticed. This happens when the storage provider refuses the delete or when the folder lookup throws. The task row, its notification and its list entry still go, so the file is left in storage with nothing in the app pointing at it.

Deleting should keep track of which tasks' files could not be removed, and that record should be readable once the run finishes. Callers should also be able to ask for such tasks to be kept, so the deletion can be retried. Existing callers must behave as they do today.

Today each pass in run goes through its ids the same way. It loads the TaskFileRecord and, when deleteFiles is set, lists the tree-URI folder, finds the child whose name equals di.fileName and calls delete on it. Then it deletes the task row, cancels the notification and posts an ItemRemovalTask. The file step sits inside a try whose catch is empty, and the boolean returned by df.delete() is thrown away. A provider that refuses the delete, or a folder URI that no longer resolves, gives exactly the same outcome as a successful delete. The task disappears and the file stays.

That is the gap. The thread is the only place that knows the file step went wrong, and it says nothing about it. DeleteSuccessTask is posted at the end of every path, and its text tells the user the tasks were deleted. Once the row is gone, the user has no way back to the leftover file from inside the app.

I want two things from the thread. First, a record of the ids whose file step failed, exposed on the thread object so the completion step, or whoever holds the thread, can read it after the run. Second, an opt-in mode where those tasks are left alone. The row, the notification and the list entry all stay, so the user still sees the task and can try again. The thread is built from DeleteClickListener with three arguments, so the three-argument constructor has to keep meaning exactly what it means now.

For the record I use a public final ArrayList<Integer> named failedFileIds. ArrayList is already imported, and the list is only written from this thread. The readers I have in mind run on the UI thread after DeleteSuccessTask has been posted through runOnUiThread. Everything the worker added before posting is visible to code in that runnable, because the message queue hands it over. I say in the field's comment that it should be read from DeleteSuccessTask onwards, not while the thread is running.

For the option I add a second constructor that takes a fourth boolean, stored in a public final field keepTasksOnFileFailure. The three-argument constructor delegates to it with false. The receiver unregister and re-register stay in the four-argument body, so they still run once on the creating thread before start(), whichever constructor is used. The existing comment about that stays true.

I need to decide what counts as a failure. There are two cases. The file step throws, which means a bad URI, a null DocumentFile from fromTreeUri, a null name, or a provider error. Or the matching file is found and df.delete() returns false. A file name that simply is not among the folder's children does not count. That most likely means the user already removed the file, and leaving the task behind in that case would be a regression. It also must not be reported as a problem.

Inside each of the four copies of the file step, the changes are small. The null check on df becomes "df != null && !df.delete()", and its body records the id and continues the loop when keepTasksOnFileFailure is set. The empty catch gets the same two statements. Continuing from inside a try or a catch inside the enhanced for is plain Java. It skips db.deleteTask, mn.cancel and the ItemRemovalTask post for that id, which is exactly what keeping the task means.

The code itself suggests another way: fold the four copies into one helper that returns whether the file went away, and branch on that at each call site. That would be tidier, but it rewrites nearly a hundred lines that work. It is a separate clean-up and not what this option needs. A boolean local per iteration would also work, but it has to be declared before the try in four places. Putting continue at the two failure points keeps each pass's shape as it is.

Three comments become false and need mending. In the pending pass, one says that every failure lands in the empty catch "so the task row is still deleted". The other says the row is removed "whether or not the file step succeeded". The class header says the row is always deleted after the file step. All three now need to name the failure record and the keep option.

Here is an example. Take a record whose folder has children ["a.mp4", "b.zip"], fileName "b.zip", and id 9, where the provider's delete returns false. Today idx is 1, allChildren[1].delete() returns false unnoticed, row 9 is deleted, notification 9 is cancelled and the item leaves the list. With the three-argument constructor after the change, all of that still happens, and failedFileIds ends as [9]. With keep_on_failure true, failedFileIds is [9] and the loop moves straight on. Row 9, notification 9 and the list entry remain, and the adapter's taskIds never loses 9 because no ItemRemovalTask is posted for it.

Second example: the same folder with fileName "c.pdf". children.contains is false, nothing is deleted and nothing is recorded. The row goes in both modes, as it does today.

There is an edge case in the pending pass. A null record from getTaskFile with deleteFiles set first throws at di.folderUri inside the file step's try. That lands in the catch, so the id is now recorded as a failure. With keep off, the following db.deleteTask still throws and the pass ends in the outer catch as before. With keep on, the continue skips the throwing call and the pending pass carries on with the next id. I think that is acceptable, since nothing was deleted for that id either way. If deleteFiles is off, the file step never runs, so nothing is recorded and keep has no effect. An id that sits in both the pending and the selected list and fails in both passes appears twice in failedFileIds. On the Throwable path the list holds whatever was recorded before the Error.

A test should pin the following. With the three-argument constructor, a delete returning false still deletes the row, cancels the notification and posts a removal, and the id appears in failedFileIds. With keep on, none of those three happen for that id, but they do for its neighbours. A name that is absent from the folder leaves failedFileIds empty in both modes. And with deleteFiles false the list always stays empty.

@@ -1,9 +1,11 @@
 /*
  * Background thread that deletes the download tasks chosen in a DownloadListAdapter. For each id
  * it loads the TaskFileRecord and, if deleteFiles is set, removes the matching file from the
- * record's tree-URI folder. It then deletes the task row and cancels the notification with the
- * same id. Last, it posts an ItemRemovalTask so the list updates on the UI thread. run handles
- * pendingSelectionIds first, then selectedIds, and ends by posting a DeleteSuccessTask whose mode
+ * record's tree-URI folder. When that file step fails, the id is added to failedFileIds and, if
+ * keepTasksOnFileFailure is set, the task is left as it is. Otherwise it then deletes the task
+ * row and cancels the notification with the same id, and posts an ItemRemovalTask so the list
+ * updates on the UI thread. run handles pendingSelectionIds first, then selectedIds, and ends by
+ * posting a DeleteSuccessTask whose mode
  * records how the run ended: 0 normal, 1 Exception, 2 other Throwable. The other Throwable is
  * rethrown after that.
  */
@@ -47,10 +49,33 @@
         owner.notifyItemRemoved(removedAt);
     }
 
+    /**
+     * When true, a task whose file could not be deleted keeps its database row, notification and
+     * list entry, so the deletion can be retried. Only matters when deleteFiles is set.
+     */
+    public final boolean keepTasksOnFileFailure;
+
+    /**
+     * Ids of the tasks whose file step threw, or whose file was found but not deleted. Filled on
+     * this thread; read it on the UI thread from DeleteSuccessTask onwards, which is posted after
+     * the last entry is added.
+     */
+    public final ArrayList<Integer> failedFileIds = new ArrayList<>();
+
     public NotificationCancelThread(DownloadListAdapter dl, boolean delete_file, AlertDialog dialog) {
+        this(dl, delete_file, dialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keep_on_failure set a task whose file
+     * cannot be deleted stays in the database and in the list.
+     */
+    public NotificationCancelThread(DownloadListAdapter dl, boolean delete_file, AlertDialog dialog,
+                                    boolean keep_on_failure) {
         this.state = dl;
         this.deleteFiles = delete_file;
         this.dialog = dialog;
+        this.keepTasksOnFileFailure = keep_on_failure;
 
         // The receiver is re-registered in the constructor, so this happens on the creating thread
         // before start() is called.
@@ -94,8 +119,9 @@
                     if (deleteFiles) {
                         try
                         {
-                            // A bad URI, a missing folder, a null name or a failed delete all land
-                            // in the empty catch, so the task row is still deleted.
+                            // A bad URI, a missing folder or a null name land in the catch, and a
+                            // delete that returns false is checked below. Both count as a failed
+                            // file step; a file that is simply absent from the folder does not.
                             DocumentFile[] allChildren = DocumentFile.fromTreeUri(
                                 cont, Uri.parse((String) di.folderUri)
                             ).listFiles();
@@ -112,17 +138,27 @@
                                 // For children ["a.mp4", "b.zip"] and fileName "b.zip", idx is 1
                                 // and allChildren[1] is deleted.
                                 DocumentFile df = allChildren[idx];
-                                if (df != null) {
-                                    df.delete();
+                                if (df != null && !df.delete()) {
+                                    // The file is still there: record it and, if asked, keep the
+                                    // task so the deletion can be retried.
+                                    failedFileIds.add(id);
+                                    if (keepTasksOnFileFailure) {
+                                        continue;
+                                    }
                                 }
                             }
                         }
                         catch (Exception _err) {
-                        }
-                    }
-
-                    // The row is removed whether or not the file step succeeded. A null record
-                    // from getTaskFile throws here, ending the pending pass in the catch below.
+                            failedFileIds.add(id);
+                            if (keepTasksOnFileFailure) {
+                                continue;
+                            }
+                        }
+                    }
+
+                    // The row is removed unless the file step failed with keepTasksOnFileFailure
+                    // set. A null record from getTaskFile throws here, ending the pending pass in
+                    // the catch below.
                     db.deleteTask((Integer) di.id);
                     try {
                         // The notification id is the task id. Cancel errors are ignored so the
@@ -167,12 +203,19 @@
                             if (children.contains((String) di.fileName)) {
                                 int idx = children.indexOf((String) di.fileName);
                                 DocumentFile df = allChildren[idx];
-                                if (df != null) {
-                                    df.delete();
+                                if (df != null && !df.delete()) {
+                                    failedFileIds.add(id);
+                                    if (keepTasksOnFileFailure) {
+                                        continue;
+                                    }
                                 }
                             }
                         }
                         catch (Exception _err) {
+                            failedFileIds.add(id);
+                            if (keepTasksOnFileFailure) {
+                                continue;
+                            }
                         }
                     }
 
@@ -220,12 +263,19 @@
                             if (children.contains((String) di.fileName)) {
                                 int idx = children.indexOf((String) di.fileName);
                                 DocumentFile df = allChildren[idx];
-                                if (df != null) {
-                                    df.delete();
+                                if (df != null && !df.delete()) {
+                                    failedFileIds.add(id);
+                                    if (keepTasksOnFileFailure) {
+                                        continue;
+                                    }
                                 }
                             }
                         }
                         catch (Exception _err) {
+                            failedFileIds.add(id);
+                            if (keepTasksOnFileFailure) {
+                                continue;
+                            }
                         }
                     }
 
@@ -267,12 +317,19 @@
                         if (children.contains((String) di.fileName)) {
                             int idx = children.indexOf((String) di.fileName);
                             DocumentFile df = allChildren[idx];
-                            if (df != null) {
-                                df.delete();
+                            if (df != null && !df.delete()) {
+                                failedFileIds.add(id);
+                                if (keepTasksOnFileFailure) {
+                                    continue;
+                                }
                             }
                         }
                     }
                     catch (Exception _err) {
+                        failedFileIds.add(id);
+                        if (keepTasksOnFileFailure) {
+                            continue;
+                        }
                     }
                 }
 
